The countdown screen does not stop cleanly once it is done. After the "go" step finishes and the workout screen is opened, the countdown still schedules another run of its animation on the screen that is closing. Any later animation end would open the workout screen a second time. A restart that is still pending also survives the screen being destroyed midway, for example on rotation. The countdown should open the workout screen exactly once and then stop. It should leave nothing scheduled behind when the screen goes away.

The countdown replays one animation four times. Each run of onAnimationStart lowers currNum. When a run ends, onAnimationEnd looks at the lowered value. Values 2, 1 and 0 swap the image to the next step. Any other value falls into the else branch, which clears the animation, hides the image, starts SportingActivity with the sport type and calls finish. Starting from 3, the four runs lower currNum to 2, 1, 0 and -1, so the fourth end is the one that leaves.

The weakness is in what follows the if/else chain. The postDelayed call that restarts the animation after 20 ms sits after the whole chain, inside the isAnimating check, so it runs for every branch, the else branch included. Right after the activity has started SportingActivity and called finish, it schedules img_time_down.startAnimation(myAnimation) on a view that was just set to GONE, in an activity that is going away.

Take the fourth end as the example. Today currNum is -1, the else branch opens SportingActivity and finishes, and 20 ms later the posted task starts the animation again. If that run starts, onAnimationStart sets isAnimating and lowers currNum to -2. If it then ends, the else branch catches -2 as well, because it takes every value below 0. That opens SportingActivity a second time and calls finish again. Whether that last end ever arrives depends on the framework still driving an animation on a hidden view of a finishing window. The code should not rely on that. Nothing past the fourth step should be scheduled at all.

The second gap is the lifetime of the posted task. Each end creates a fresh anonymous Handler and posts a lambda that captures the activity and its view. Nothing removes that task. If the activity is destroyed between two steps, the posted restart still runs on the dead activity's view. A rotation probably recreates the screen and starts a new countdown from 3 alongside the old one. Say it happens during the second step, with currNum at 1. The restart runs anyway, and the old listener keeps counting toward its own else branch, which would launch SportingActivity from a destroyed activity.

My plan has three parts. The restart is only scheduled for the steps that show a next image, never after the final step. Leaving for SportingActivity happens through a single path that first marks the countdown as stopped, so it can run at most once. The activity also cancels whatever it has scheduled when it is destroyed.

For the scheduling I keep one Handler as a field, built on the main looper, and one Runnable field that does the restart. With a fixed Runnable, handler.removeCallbacks(restartRunnable) can drop a pending restart. A fresh lambda on a fresh Handler each time gives nothing to remove. I use the explicit main-looper constructor because the no-argument one depends on the calling thread's looper. The end callback always runs on the main thread, so behaviour stays the same. This needs an import of android.os.Looper.

The stop flag, countdownStopped, is a plain boolean field declared before the Runnable. The Runnable is a lambda in a field initializer and reads the flag by its simple name, so the flag has to come first to avoid an illegal forward reference. The Runnable returns early when the flag is set. onAnimationEnd only acts when isAnimating is set and the flag is not.

The else branch now clears isAnimating, calls a new private method startSporting and returns before the postDelayed line. startSporting returns if the flag is already set. Otherwise it sets the flag, removes any pending restart, clears the animation, hides the image, builds the same bundle with "sportType", starts SportingActivity and finishes. The started activity, the extra key and the order of hide, start and finish are the same as today. It only moves into a method that guards itself. Calling clearAnimation from inside the end callback does not trigger a second end for a run that has already ended. Even if it did, the flag is already set by then, so the callback would do nothing.

For destruction I override onDestroy. It sets the flag, removes the pending restart and clears any running animation on img_time_down, all before calling super.onDestroy(). The order matters. Clearing a run that is still going may report an end to the listener. With the flag set first, that report cannot post a restart or open SportingActivity from a screen that is being torn down. I check img_time_down for null because onDestroy can run without initView having bound the view. Calling super last keeps whatever BaseActivity does on destroy, probably unbinding views, after our own cleanup.

I considered simply moving the postDelayed call into the three image branches and leaving everything else alone. That fixes the restart after the final step. It does nothing about a restart pending across destruction, and it leaves the else branch unguarded if an end callback ever arrives twice. I also considered removing the listener from myAnimation on exit instead of using a flag. That covers the end callbacks but not a Runnable that is already queued, so the flag plus removeCallbacks is the smaller complete answer. The unused ReStartAnimationListener stays as it is, since this problem has nothing to do with it.

Both walk-throughs look different with the new lines. At the fourth end, currNum is -1, startSporting opens SportingActivity once and finishes, and nothing is posted. Any later end sees countdownStopped and does nothing. For destruction during the second step, onDestroy removes the queued restart, and the old listener never reaches its else branch. The first three steps behave exactly as before: currNum goes 2, 1, 0 and the images 2, 1 and go are shown, each followed by a restart 20 ms later through the same handler.

The header comment currently says the animation is restarted each time a run ends. I reword it to say that only the first three runs restart it, that the fourth opens SportingActivity once, and that destruction drops the countdown. I update the trace comment in onAnimationStart so the fourth end is described as opening SportingActivity without posting a further restart. The comment on the restart itself gets a note that only the steps before the last one post it. The back-key handling in dispatchKeyEvent is untouched.

A test should drive the listener through four start/end pairs and check that SportingActivity is started once with the given sportType and that no restart is pending on the handler afterwards. It should deliver a fifth start/end pair and check that nothing else is started. A second test should destroy the activity after the second end and check that the pending restart never runs and SportingActivity is never started.

@@ -1,15 +1,17 @@
 /*
  * Shows a three, two, one, go countdown before a workout by replaying one scale-and-alpha
- * animation on an image. Each time a run of the animation ends, the image is swapped for the next
- * step and the animation is started again. When the fourth run ends, the activity opens
- * SportingActivity with the sport type it was started with, then finishes. The back key is
- * swallowed, so the countdown cannot be left midway.
+ * animation on an image. Each time one of the first three runs of the animation ends, the image
+ * is swapped for the next step and the animation is started again. When the fourth run ends, the
+ * activity opens SportingActivity once with the sport type it was started with, then finishes,
+ * and nothing further is restarted. The countdown is dropped if the activity is destroyed first.
+ * The back key is swallowed, so the countdown cannot be left midway.
  */
 package com.calrano.runmefit.ui.main.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,11 +49,41 @@
      * nothing.
      */
     private boolean isAnimating;
+    /**
+     * Set once SportingActivity has been opened or the activity is destroyed; after that no
+     * animation end does anything and no restart is posted or run.
+     */
+    private boolean countdownStopped;
+    /**
+     * Posts the delayed restart between steps; a pending restart is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the countdown animation for the next step, unless the countdown has stopped.
+     */
+    private final Runnable restartRunnable = () -> {
+        if (countdownStopped) {
+            return;
+        }
+        img_time_down.startAnimation(myAnimation);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before clearing the animation, so neither a pending restart nor an
+        // end reported by the clear can restart it or open SportingActivity from this activity.
+        countdownStopped = true;
+        handler.removeCallbacks(restartRunnable);
+        if (img_time_down != null) {
+            img_time_down.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,13 +119,13 @@
                 isAnimating = true;
                 // Trace: runs begin with currNum at 3, 2, 1 and 0 and lower it to 2, 1, 0 and -1.
                 // The ends of those runs show 2, 1 and go, and the fourth end reaches the else
-                // branch and leaves.
+                // branch, which opens SportingActivity and posts no further restart.
                 currNum--;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAnimating) {
+                if (isAnimating && !countdownStopped) {
                     if (currNum == 2) {
                         img_time_down.setImageResource(R.drawable.img_time_down_2);
                     } else if (currNum == 1) {
@@ -101,18 +133,13 @@
                     } else if (currNum == 0){
                         img_time_down.setImageResource(R.drawable.img_time_down_go);
                     } else {
-                        img_time_down.clearAnimation();
-                        img_time_down.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sportType", sportType);
-                        startActivity(SportingActivity.class, bundle);
-                        finish();
+                        isAnimating = false;
+                        startSporting();
+                        return;
                     }
                     // Starts the same animation again 20 ms later through a posted task instead of
-                    // directly inside the end callback.
-                    new Handler().postDelayed(() -> {
-                        img_time_down.startAnimation(myAnimation);
-                    }, 20);
+                    // directly inside the end callback. Only the steps before the last one post it.
+                    handler.postDelayed(restartRunnable, 20);
                 }
                 isAnimating = false;
             }
@@ -120,6 +147,24 @@
             @Override public void onAnimationRepeat(Animation animation) { }
         });
         img_time_down.startAnimation(myAnimation);
+    }
+
+    /**
+     * Opens SportingActivity once and finishes. Stops the countdown first, so neither a restart
+     * that is still pending nor a later animation end can open it a second time.
+     */
+    private void startSporting() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        handler.removeCallbacks(restartRunnable);
+        img_time_down.clearAnimation();
+        img_time_down.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sportType", sportType);
+        startActivity(SportingActivity.class, bundle);
+        finish();
     }
 
     @Override
